The song list in the multi-screen projection screen mixes provinces when the province changes while requests are in flight. A page that was asked for under the old province can arrive after the list has reloaded for the new one, and its rows get appended to the new list. If the new province's reply lists no billboards, or fails, later page requests still go out with the old province's cache key and billboard prefix next to the new province. Replies that belong to an earlier province should be ignored, and no page should ever be requested with keys from another province.

The fragment's paging depends on two fields, cacheKey and billBoardId. They are filled from the first reply to the projection-list request, and every load-more request copies them at the moment it is built. The province change listener simply calls loadProjectionList again. That request reads the new province, and when its reply lists any billboards it overwrites both fields and calls reLoad on the list. Page requests, however, read the province fresh every time while taking whatever keys happen to be in the fields.

This creates two problems. The first concerns replies that are still on the way. Suppose the user is on province A and scrolls, and page 2 is requested with A's keys. The user switches to B before that reply arrives. The projection request for B comes back, the keys are replaced, and reLoad runs. Then the A page-2 reply lands, and networkEnd passes its rows to songAdapter.addAll without checking anything. Rows from A now sit inside B's list, and a tap on one of them hands that mixed list to the host activity for playback. A late error from the old page request causes a similar mix-up: it calls loadingMoreEnd on the list, which by then is probably busy with B's first page, and it shows a toast about a request the user no longer cares about.

The second problem concerns keys that outlive their province. The empty-billboard branch of the projection reply explicitly leaves cacheKey and billBoardId at their earlier values. The error branch does the same. On the very first load that means null, which is harmless. After a province change it means A's keys stay in place while every later page request reads province B. Here is an example. A's reply had component "k1" and billboard "abc_123", so the fields hold "k1" and "abc". B's reply lists no billboards, so the list stays put, and the next load-more sends province B with cacheKey "k1" and billBoardId "abc". That request is for something that does not exist.

Both problems have the same root. Nothing ties a reply, or a set of keys, to the projection request it belongs to. I want a single counter on the fragment that loadProjectionList bumps each time it starts. Each request captures the value that is current when it is sent, and each reply compares its captured value with the field. A mismatch means a newer projection request has started since, so the reply is stale. The counter approach is better than comparing province strings. A province can be switched away and back again, and the same province string would then wrongly accept a reply from the first visit. The counter also covers the case where the same province is simply reloaded.

Clearing the keys is the other half. When loadProjectionList starts, it sets both fields back to null. From that moment until a non-empty reply for this request arrives, load-more has no valid keys. A reply with no billboards or an error leaves them null instead of leaving the previous province's values. In the example above, after switching to B the fields are null. B's empty reply keeps them null, and load-more sends nothing rather than "k1"/"abc" with province B.

That means onLoadingMore needs to handle the no-keys case. I check only billBoardId for null. It is the one field that reliably signals "keys were set": parseBillboardPrefix never returns null, it returns "" at worst. cacheKey, by contrast, comes straight from the reply's component and could legitimately be null while the keys are otherwise valid. Checking cacheKey too would suppress requests that go out today. When there are no keys, the callback calls finishLoadMore and returns. Ending the loading state keeps the list from being stuck waiting. The next reLoad, which runs only after both fields are assigned, probably resets the list and asks for the first page with fresh keys. I expect the list to fire load-more from scrolling rather than from loadingMoreEnd itself, so an immediate end should not loop. That still has to be checked against the list class.

Each load-more request also captures the counter before it is sent. When its reply is stale, networkEnd returns before touching the adapter. I deliberately do not call loadingMoreEnd in that case. Either the newer projection reply has already run reLoad and the list's loading state now belongs to B's first page, or that reply is still pending and will end the state itself through reLoad or finishLoadMore. Ending it from a stale reply could let the list ask for the same page twice. The error path of a stale page works the same way. super.networkError still runs, because the handler's own bookkeeping should not depend on this fragment's state, but the fragment neither ends the loading state nor shows the toast.

The projection reply gets the same test. A stale reply to loadProjectionList must not write keys, must not call reLoad and must not call finishLoadMore. This matters when the user switches provinces twice quickly. Without the check, the first switch's reply could arrive last and overwrite the second switch's keys. The stale error path also skips its toast and finishLoadMore, after super.networkError.

Several behaviours stay the same. The first load now goes from counter 0 to 1 and clears fields that were null anyway, so the first request and its reply behave exactly as today. A current page reply still appends to the adapter and ends loading. A current page error still ends loading and shows errDesc. A current non-empty projection reply still sets cacheKey to the component and billBoardId to the prefix, then calls reLoad. The only fragment creation site constructs it with no arguments, and no public name or signature changes, so that keeps working.

The counter is only read and written on the main thread. onCreateView, the province listener and, probably, the QuietHandler callbacks all run there. So a plain int field is enough and needs no synchronisation. The captured copies inside the anonymous handlers have to be final locals, which keeps them fixed per request.

Several comments become false and need mending. The field comment says the keys stay null only until the first non-empty reply. The empty-billboard comment says the keys keep their earlier values. The projection error comment says the paging keys are left unchanged. The province listener comment says the keys are replaced only when the reply lists billboards. Each of these now has to describe the clearing at request start.

A test should pin down a few things. First, a page reply sent under counter 1 and delivered after a province change bumps the counter to 2 adds no rows and does not call loadingMoreEnd. Second, a province change followed by an empty billboard reply leaves billBoardId null, and the next onLoadingMore sends no request and just ends loading. Third, two province changes in a row, with replies arriving in reverse order, leave the keys from the second reply and exactly one reLoad. Fourth, the first load with a reply of component "k1" and billboard "abc_123" still ends with cacheKey "k1" and billBoardId "abc", and page requests carry those values.

@@ -56,11 +56,18 @@
     private MultiScreenSongAdapter songAdapter = null;
 
     /**
-     * Both stay null until the first non-empty projection-list reply sets them, and every
-     * load-more request copies them as they are at that moment.
+     * Both stay null until a non-empty projection-list reply for the current request sets them,
+     * and are cleared again whenever a new projection-list request starts, so every load-more
+     * request copies keys that belong to the province being shown.
      */
     private String billBoardId = null;
     private String cacheKey = null;
+
+    /**
+     * Counts projection-list requests. Every reply, first request or page, is compared against
+     * the value current when its request was sent, and replies from an older count are dropped.
+     */
+    private int projectionGeneration = 0;
 
     /**
      * 处理刷新操作
@@ -115,6 +122,16 @@
                     PatchProxy.accessDispatch(new Object[]{page, afterday}, this, changeQuickRedirect, false, 10587, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
                     return;
                 }
+                // Without paging keys there is nothing valid to ask for: the first reply has not
+                // arrived, listed no billboards or failed, or a province change has just cleared
+                // them. The loading state ends so the list can ask again once reLoad runs.
+                if (billBoardId == null) {
+                    finishLoadMore();
+                    return;
+                }
+                // Remembers which projection-list request these keys came from, so a reply that
+                // arrives after a province change can be told apart from a current one.
+                final int generation = projectionGeneration;
                 // Each page request uses resType 5 like the first request, takes pageNum from page
                 // and maxRows from afterday, and reads the province fresh, so a page fetched after
                 // a province change uses the new province.
@@ -133,6 +150,12 @@
                         if (PatchProxy.isSupport(new Object[]{req}, this, changeQuickRedirect, false, 10585, new Class[]{Object.class}, Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[]{req}, this, changeQuickRedirect, false, 10585, new Class[]{Object.class}, Void.TYPE);
                         } else if (req instanceof CmdGetScreenProjectionRes) {
+                            // A page requested under an older projection-list request belongs to
+                            // the previous province; its rows are dropped and the loading state is
+                            // left to the newer request, whose reLoad or finish ends it.
+                            if (generation != projectionGeneration) {
+                                return;
+                            }
                             CmdGetScreenProjectionRes resp = (CmdGetScreenProjectionRes) req;
                             // Rows are appended to what is already shown; ending the loading state
                             // afterwards lets the list ask for the next page.
@@ -152,6 +175,11 @@
                         // On failure the loading state still ends, so the list is not stuck
                         // waiting, and the server's errDesc is shown as a toast.
                         super.networkError(req, errCode, errDesc);
+                        // A failure for a page of the previous province is not shown and does not
+                        // end the loading state, which now belongs to the newer request.
+                        if (generation != projectionGeneration) {
+                            return;
+                        }
                         if (songListView != null) {
                             songListView.loadingMoreEnd();
                         }
@@ -184,6 +212,12 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10594, new Class[0], Void.TYPE);
             return;
         }
+        // A new request makes every earlier one stale: its keys are cleared so no page is asked
+        // for with keys of another province, and replies still on the way are ignored.
+        projectionGeneration++;
+        final int generation = projectionGeneration;
+        cacheKey = null;
+        billBoardId = null;
         CmdGetScreenProjectionList getScreenProjectionList = new CmdGetScreenProjectionList();
         getScreenProjectionList.request.pageNum = 1;
         // Only the reply's billboard list and component are read, so this request serves to fetch
@@ -199,9 +233,15 @@
                 if (PatchProxy.isSupport(new Object[]{req}, this, changeQuickRedirect, false, 10589, new Class[]{Object.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{req}, this, changeQuickRedirect, false, 10589, new Class[]{Object.class}, Void.TYPE);
                 } else if (req instanceof CmdGetScreenProjectionList) {
+                    // A reply to a request that a later province change replaced is ignored;
+                    // the later request sets the keys and ends the loading state itself.
+                    if (generation != projectionGeneration) {
+                        return;
+                    }
                     CmdGetScreenProjectionList resp = (CmdGetScreenProjectionList) req;
                     // A null or empty billboard list just ends the loading state; cacheKey and
-                    // billBoardId keep their earlier values, which are null on the first load.
+                    // billBoardId stay null, as this request cleared them, so load-more asks
+                    // nothing until a later request lists billboards.
                     if (resp.response.billboardIdList == null || resp.response.billboardIdList.size() == 0) {
                         finishLoadMore();
                         return;
@@ -226,7 +266,12 @@
                     return;
                 }
                 super.networkError(req, errCode, errDesc);
-                // Clears the loading state and shows errDesc; the paging keys are left unchanged.
+                // A failure of a request that a later province change replaced is not shown.
+                if (generation != projectionGeneration) {
+                    return;
+                }
+                // Clears the loading state and shows errDesc; the paging keys stay null, as this
+                // request cleared them when it started.
                 finishLoadMore();
                 AppUtils.showToast(activity, errDesc);
             }
@@ -319,8 +364,9 @@
             if (PatchProxy.isSupport(new Object[]{province}, this, changeQuickRedirect, false, 10584, new Class[]{String.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{province}, this, changeQuickRedirect, false, 10584, new Class[]{String.class}, Void.TYPE);
             } else {
-                // Reruns the full first request, which reads the new province from the manager and
-                // replaces cacheKey and billBoardId when the reply lists any billboards.
+                // Reruns the full first request, which reads the new province from the manager,
+                // clears cacheKey and billBoardId at once and sets them again only when the reply
+                // lists any billboards.
                 loadProjectionList();
             }
         }
